The containment figure tests check the junction box on only three lines: down-right, up-left, and one shorter than five. Nothing covers the other two quadrants, lines along an axis, or a line exactly five long. Subview depths are checked only for presentation depth 10, so a hard-coded depth would go unnoticed. The parent check never offers the figure itself, or a second figure on the same presentation. These tests should cover every direction, the boundary length, depths at several presentation depths, and both kinds of self-parenting, so that regressions in placement or grouping are caught.

Today the first test builds a figure on a two-point line from the origin and reads the junction box and the two crossing bars through the centre helper. The helper takes subviews 2, 3 and 4, adds 5 to the box corner, and averages the ends of each bar along its own axis. Only three lines pass through it. The line to (30,40) gives (3,4), the line to (-30,-40) gives (-3,-4), and the line to (2,1) gives (2,1) because it is shorter than five. The first two are the same diagonal walked in opposite directions.

That leaves real gaps. A sign slip that affects only one coordinate would pass both existing long-line cases. Swapping x and y would fail on (30,40), but a mistake that only shows when one coordinate is zero would not be caught. A line along an axis is exactly where a slope-based calculation or a careless division would break. The short-line rule is checked only below five, never at five, which is the boundary of the comparison.

I want readable expectations, so I add a small helper that takes one point and returns the six-element list centre produces when the box and both bars sit there. I leave the existing assertions as they are, so nothing is loosened, and use the helper in the new cases. One new test walks lines whose lengths are whole multiples of five. That keeps the point five along each line exact: (-30,40) gives (-3,4), (40,-30) gives (4,-3), (100,0) gives (5,0), (-20,0) gives (-5,0), (0,15) gives (0,5) and (0,-60) gives (0,-5).

Floating point is the main risk in these exact comparisons, because centre returns doubles and assertEquals on lists compares them exactly. The figure probably scales the direction by five over the length, or builds a unit vector and multiplies it by five. For the 3-4-5 multiples both routes land on the exact values: 0.6 times 5 and 0.8 times 5 round to 3.0 and 4.0, as the existing (30,40) case already relies on. The axis lines divide a coordinate by itself. I deliberately avoid lines like (10,10), whose point five along is irrational.

A second new test pins the end of short lines. The line (3,4) is exactly five long. Whether the figure scales it by five over five or snaps to the end point, the centre is (3,4), so the test holds under either reading of the boundary and still fails if the box overshoots. I add another line exactly five long, (-4,3), and shorter lines in other directions, (0,-1) and (-2,-1), so the snapping is not tied to the first quadrant. I leave out a zero-length line. What the figure does there is not something these lines establish, and a test should not invent it.

For depths, the comment in the first test says subviews 1 to 4 take 8, 7, 6 and 6 from presentation depth 10. I read that as fixed offsets of 2, 3, 4 and 4 below the presentation depth. A new test loops over presentation depths 4, 20 and 100 and expects depth minus 2, minus 3, minus 4 and minus 4. Depth 20 should give 18, 17, 16 and 16, and depth 4 should give 2, 1, 0 and 0. I stay away from results below zero in case the figure clamps them, which this file does not settle. The test also shows that the two bars keep sharing a depth at every level.

In the parent test, the rule stated there is that a containment of the same group is rejected. The figure's own presentation is in that group, so the figure must reject itself. A second figure built on the very same presentation must be rejected too. Both follow from the rule the test already asserts, and both guard against a check that compares figure identity instead of group. I place them after the existing assertions so the original order of checks stays the same.

The header comment describes what the class tests, so I widen it to mention every direction, lines no longer than five, and depths relative to the presentation depth. The remark about the centre helper reading subviews 2 to 4 by index stays, because the new tests lean on that order just as heavily.

Nothing outside this test changes. The new tests call only line, centre, the new point helper, setDepth, getSubviews, View::getDepth and isValidParent, all of which except the new point helper the file already uses in the same way. The new imports the file needs are none. If the figure is right, all new cases pass. If placement, sign handling, the five-length boundary, the depth offsets or the group comparison regress, at least one of them fails with a clear expected list.

@@ -1,6 +1,7 @@
 /*
- * Tests ContainmentFigure: where its junction box and crossing bars sit along a two-point line,
- * the depths of its subviews, and which containment figures it accepts as a parent. The centre
+ * Tests ContainmentFigure: where its junction box and crossing bars sit along a two-point line
+ * in every direction, including lines no longer than five, the depths of its subviews relative to
+ * the presentation depth, and which containment figures it accepts as a parent. The centre
  * helper reads subviews 2 to 4 by index, so it depends on the order in which the figure adds its
  * subviews.
  */
@@ -37,6 +38,11 @@
 				vertical[0].x, (vertical[0].y + vertical[1].y) / 2);
 	}
 
+	/** What centre gives when the box and both bars sit at (x,y). */
+	private static List<Double> at(double x, double y) {
+		return List.of(x, y, x, y, x, y);
+	}
+
 	@Test
 	void junctionBoxSitsFiveAlongTheLine() {
 		ContainmentPresentation presentation = line(30, 40);
@@ -57,6 +63,28 @@
 	}
 
 	@Test
+	void junctionBoxFollowsTheLineInEveryDirection() {
+		// Each line is a whole multiple of five long, so the point five along it has exact
+		// coordinates in every quadrant and along both axes.
+		assertEquals(at(-3, 4), centre(new ContainmentFigure(line(-30, 40))));
+		assertEquals(at(4, -3), centre(new ContainmentFigure(line(40, -30))));
+		assertEquals(at(5, 0), centre(new ContainmentFigure(line(100, 0))));
+		assertEquals(at(-5, 0), centre(new ContainmentFigure(line(-20, 0))));
+		assertEquals(at(0, 5), centre(new ContainmentFigure(line(0, 15))));
+		assertEquals(at(0, -5), centre(new ContainmentFigure(line(0, -60))));
+	}
+
+	@Test
+	void junctionBoxStopsAtTheEndOfShortLines() {
+		// A line exactly five long puts the centre on its end point, and so does any shorter one,
+		// whatever its direction.
+		assertEquals(at(3, 4), centre(new ContainmentFigure(line(3, 4))));
+		assertEquals(at(-4, 3), centre(new ContainmentFigure(line(-4, 3))));
+		assertEquals(at(0, -1), centre(new ContainmentFigure(line(0, -1))));
+		assertEquals(at(-2, -1), centre(new ContainmentFigure(line(-2, -1))));
+	}
+
+	@Test
 	void aContainmentOfItsOwnGroupIsNoValidParent() {
 		ContainmentGroupPresentation group = new ContainmentGroupPresentation();
 		ContainmentPresentation grouped = line(30, 40);
@@ -72,5 +100,21 @@
 		assertFalse(figure.isValidParent(null));
 		assertFalse(figure.isValidParent(new ContainmentFigure(sibling)));
 		assertTrue(figure.isValidParent(new ContainmentFigure(other)));
+		// The figure's own presentation belongs to its group, so neither the figure itself nor a
+		// second figure on the same presentation is a valid parent.
+		assertFalse(figure.isValidParent(figure));
+		assertFalse(figure.isValidParent(new ContainmentFigure(grouped)));
+	}
+
+	@Test
+	void subviewDepthsFollowThePresentationDepth() {
+		// Subviews 1 to 4 sit 2, 3, 4 and 4 below the presentation depth, whatever that depth is.
+		for (int depth : new int[] { 4, 20, 100 }) {
+			ContainmentPresentation presentation = line(30, 40);
+			presentation.setDepth(depth);
+			assertEquals(List.of(depth - 2, depth - 3, depth - 4, depth - 4),
+					new ContainmentFigure(presentation).getSubviews().subList(1, 5).stream()
+							.map(View::getDepth).toList());
+		}
 	}
 }
